When this team member screen is recreated, for example on a screen rotation, it forgets what the user picked. The screen comes back on the first tab with no level filter, and it reloads that list, even if the user was looking at the second tab under a filter. The level header also goes back to its default label.

The chosen tab, the level filter and its label should survive recreation, so the screen reloads the same list the user was viewing. A first launch with no saved state should behave exactly as it does today.

Today every piece of user choice on this screen lives in plain fields. `inviteType` starts as "son", `levelFilter` starts as "-1", and the label of the chosen filter is only set into `select_level_tv` by `levelFilterListener`. `onCreate` calls `init()`, which never looks at `savedInstanceState`. Its last step is a `loadMembers()` that the comment itself describes as using the defaults: invite type "son", filter "-1" and page 1. When the system recreates the activity, all three choices go back to their initial values and the first request asks for the default list.

The tab headers have the same problem. `directClick` and `redirectClick` are the only places that restyle the tabs: black text and a visible underline for the chosen tab, normal colour and an INVISIBLE underline for the other. After recreation nobody calls either one. So the headers show whatever the layout declares, which is probably the first tab selected. Even if I restored `inviteType` alone, the headers could disagree with the list beneath them.

Here is a concrete case. The user taps the second tab, so `inviteType` is "other". They then pick a level row whose adapter value is, say, "2", so `levelFilter` is "2" and `select_level_tv` shows that row's title. On rotation the present code rebuilds the activity and sends `getInviteList(token, "son", "-1", "1")`. The header label is back to its layout text and the first tab looks selected. With the new lines, `onSaveInstanceState` stores "other", "2" and the label text, and `init` reads them back before the first load. The request becomes `getInviteList(token, "other", "2", "1")`, the second tab is styled as chosen, and the label shows the saved title.

I want the smallest thing that fits how the screen already works. The saved state is just three strings under three private bundle keys: invite type, filter value, and the label's current text. I save the label's text rather than a position in the level list. `ResultCallback` hands the listener both the value and the title, but the activity keeps neither the position nor the resource array beyond `init`. Saving the shown text reproduces exactly what the user saw without depending on how `LevelFilterAdapter` maps rows to values. A plain TextView does not keep programmatically set text across recreation unless it freezes its text, so I cannot rely on the view to do this for me.

I deliberately do not save the loaded pages, `pageNumber`, `hasNext` or `isLoading`. The `members` list is shared in place with `TeamMemberAdapter`. Making it survive would need `TeamMember` to be parcelable or a retained holder, and a reload from page 1 is already how every tab change, filter choice and pull-to-refresh behaves. After recreation the fields start fresh at page 1 with `hasNext` true and `isLoading` false. `handleMembers` then sees `pageNumber == 2`, clears the list and fires the analytics event for the first page, just as on any other first page. So the restored screen goes through the same path as a tab tap.

To keep the tab styling in one place, I move the four styling calls shared by `directClick` and `redirectClick` into one private helper that takes whether the first tab is chosen. Both click handlers keep their order of work: set `inviteType`, style the tabs, `resetPaging()`, `loadMembers()`. The restore path calls the same helper with `"son".equals(inviteType)`. The comment about using INVISIBLE rather than GONE, so the layout keeps its space, moves onto the helper because that is where the behaviour now lives.

An alternative the code hints at is to restore state by calling `redirectClick()` from `init`. That would fire an extra `resetPaging()` and `loadMembers()` before the `loadMembers()` at the end of `init`. Since `isLoading` is set synchronously, the second call would still go out, because `loadMembers` itself does not check the gate. Two requests, for pages 1 and 2, would race. Calling only the styling helper and letting the existing final `loadMembers()` do the single load avoids that.

The restore has to happen right after `ButterKnife.bind(this)`, because `select_level_tv` and the tab views must be bound first. It also has to come before the final `loadMembers()`, so that call picks up the restored `inviteType` and `levelFilter`. I read the strings with `getString(key, default)`, passing the current field values as defaults. A bundle that somehow lacks a key leaves "son" or "-1" in place instead of writing null into a field that goes straight into the request. The label is only set when a saved value exists, so a missing key keeps the layout's text.

For edge cases, a first launch has a null `savedInstanceState`. The restore block is skipped, the helper is not called, and the request is the same "son", "-1", "1" as today. Launching from the other team screen with `openActivity(MyTeamMemberActivity.class)` carries no extras and therefore keeps exactly this behaviour. If the filter overlay `team_filter_rl` was open at rotation, it comes back in its layout state. I leave that alone, since an overlay reappearing unasked would be more surprising than its closing. `LevelFilterAdapter` may track a highlighted row of its own, and that still has to be checked. If it does, the overlay may highlight its default row while the header shows the restored label, and that would be a separate follow-up.

`onCreate` now passes `savedInstanceState` into `init`. `init` is private, so only this class has to change. The override of `onSaveInstanceState` calls super first so the framework's own view state is still written, then puts the three strings. The comment above the final `loadMembers()` no longer holds as written. It now has to say that the first load uses the restored tab and filter when there are any, otherwise the defaults, always starting at page 1.

A test should pin this down with the Robolectric setup the existing test already uses. Build and set up the activity, trigger `redirectClick()`, and fire `levelFilterListener` with a value and title; the listener is private, so a test may instead tap the second tab only. Then recreate the controller and check the restored state. `inviteType` should be "other" and the second tab's underline visible with the first one INVISIBLE. When a filter was chosen, the label should show the saved title. The first outgoing request after recreation should carry the restored values and page "1". A second test should confirm that a fresh build with no saved state still requests "son" and "-1" and styles the first tab as before.

Nothing a caller passes changes. The class keeps its name, its public click methods and `handleMembers` keep their signatures, and the view binding class still finds the same fields. The only difference anyone notices is that a recreated screen comes back on the tab and filter the user last chose.

@@ -100,6 +100,14 @@
      * "son" is the default, first-tab value; "other" belongs to the second tab.
      */
     private String inviteType = "son";
+
+    /**
+     * Bundle keys under which the chosen tab and level filter survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_INVITE_TYPE = "state_invite_type";
+    private static final String STATE_LEVEL_FILTER = "state_level_filter";
+    private static final String STATE_LEVEL_TITLE = "state_level_title";
 
 
     private final MemberHandler handler = new MemberHandler(this);
@@ -153,15 +161,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_team_member);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Sets up the empty-state text and image and builds the filter list from a string-array
      * resource. The member adapter is given the shared list and the handler before the first load.
-     */
-    private void init() {
+     * When the activity is recreated, the saved tab and level filter are restored first, so the
+     * first load asks for the same list the user was looking at.
+     */
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            inviteType = savedInstanceState.getString(STATE_INVITE_TYPE, inviteType);
+            levelFilter = savedInstanceState.getString(STATE_LEVEL_FILTER, levelFilter);
+            String levelTitle = savedInstanceState.getString(STATE_LEVEL_TITLE);
+            if (levelTitle != null) {
+                select_level_tv.setText(levelTitle);
+            }
+            showInviteTab("son".equals(inviteType));
+        }
 
 
         empty_tip_tv.setText(getString(R.string.empty_tips_team));
@@ -199,7 +219,8 @@
             }
         });
 
-        // The first load uses the defaults: invite type "son", filter "-1" and page 1.
+        // The first load uses the restored tab and filter when there are any, otherwise the
+        // defaults: invite type "son" and filter "-1". It always starts at page 1.
         loadMembers();
     }
 
@@ -213,6 +234,18 @@
         pageNumber = 1;
     }
 
+    /**
+     * Keeps the chosen tab, the level filter value and its shown title. The loaded pages are not
+     * kept; the list is fetched again from page 1 after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_TYPE, inviteType);
+        outState.putString(STATE_LEVEL_FILTER, levelFilter);
+        outState.putString(STATE_LEVEL_TITLE, select_level_tv.getText().toString());
+    }
+
     @OnClick(R.id.back_iv)
     public void back() {
         finish();
@@ -227,14 +260,7 @@
     @OnClick(R.id.team_direct_ll)
     public void directClick() {
         inviteType = "son";
-
-        // The chosen tab's text turns black and its underline shows. The other tab's underline is
-        // set INVISIBLE rather than GONE, so the layout keeps its space.
-        team_direct_tv.setTextColor(getResources().getColor(R.color.txt_color_black));
-        team_direct_v.setVisibility(View.VISIBLE);
-
-        team_redirect_tv.setTextColor(getResources().getColor(R.color.txt_color_normal));
-        team_redirect_v.setVisibility(View.INVISIBLE);
+        showInviteTab(true);
 
         resetPaging();
         loadMembers();
@@ -243,15 +269,22 @@
     @OnClick(R.id.team_redirect_ll)
     public void redirectClick() {
         inviteType = "other";
-
-        team_redirect_tv.setTextColor(getResources().getColor(R.color.txt_color_black));
-        team_redirect_v.setVisibility(View.VISIBLE);
-
-        team_direct_tv.setTextColor(getResources().getColor(R.color.txt_color_normal));
-        team_direct_v.setVisibility(View.INVISIBLE);
+        showInviteTab(false);
 
         resetPaging();
         loadMembers();
+    }
+
+    /**
+     * Styles the tab headers: the chosen tab's text turns black and its underline shows. The other
+     * tab's underline is set INVISIBLE rather than GONE, so the layout keeps its space.
+     */
+    private void showInviteTab(boolean direct) {
+        team_direct_tv.setTextColor(getResources().getColor(direct ? R.color.txt_color_black : R.color.txt_color_normal));
+        team_direct_v.setVisibility(direct ? View.VISIBLE : View.INVISIBLE);
+
+        team_redirect_tv.setTextColor(getResources().getColor(direct ? R.color.txt_color_normal : R.color.txt_color_black));
+        team_redirect_v.setVisibility(direct ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.team_filter_ll)
